Both storage-permission tests repeat the same three-step decline check. Each one denies the permission again, presses the negative button and expects the screen to close. The decline path should be written once, so the two dialogs cannot drift apart in what "closing" means, and each test reads as its positive path plus one decline check.

The rationale test and the denied-for-good test each end with the same tail. It builds a fresh activity through `denyStoragePermission`, clicks `DialogInterface.BUTTON_NEGATIVE` on the dialog with the expected message, then asserts `cancelled.isFinishing()`. Only two values differ. The rationale test passes `true` with `R.string.request_permission_rationale_dialog_message`. The denied-for-good test passes `false` with `R.string.permissions_denied_dialog_message`. Copying the tail means any future sharpening of the decline check has to be made twice, and the two copies could quietly diverge.

I want a small private helper that takes the rationale flag and the expected message id, and runs exactly those three steps. I'm not folding the positive paths into it as well, because they really differ. The rationale path expects a new permission request and a screen that stays open. The denied path expects a settings intent and a screen that finishes. A parameterised helper covering both would hide that difference behind flags. The helper goes next to `click`, since it builds on it, and gets a short doc comment in the style of the others.

No check gets weaker. The helper still goes through `denyStoragePermission`, so the media provider is registered, the request intent is asserted, and the denial is fed back. It still uses `click`, which idles the looper, asserts that the dialog is showing with the given message, presses the button and idles again. It still asserts that the activity finishes.

Take the rationale case as an example. Today the test inlines `denyStoragePermission(true)`, a negative click on the rationale message and `assertTrue(cancelled.isFinishing())`. Afterwards it calls the helper with `true` and the rationale message id, which performs the same three calls in the same order. The denied-for-good case likewise maps to `false` with `permissions_denied_dialog_message`. The test names and the positive-path assertions stay as they are.

@@ -107,9 +107,7 @@
         assertStoragePermissionRequest(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        AlarmsActivity cancelled = denyStoragePermission(true);
-        click(R.string.request_permission_rationale_dialog_message, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(cancelled.isFinishing());
+        assertDecliningCloses(true, R.string.request_permission_rationale_dialog_message);
     }
 
     @Test
@@ -121,9 +119,7 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
 
-        AlarmsActivity cancelled = denyStoragePermission(false);
-        click(R.string.permissions_denied_dialog_message, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(cancelled.isFinishing());
+        assertDecliningCloses(false, R.string.permissions_denied_dialog_message);
     }
 
     private String addAlarmIn(int hours) {
@@ -147,6 +143,13 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Denies the storage permission on a fresh screen and checks that declining the dialog closes it. */
+    private void assertDecliningCloses(boolean showRationale, int messageId) {
+        AlarmsActivity cancelled = denyStoragePermission(showRationale);
+        click(messageId, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled.isFinishing());
     }
 
     private static void assertStoragePermissionRequest(Intent request) {
